The report-screen tests for the medicine family check too little in a few places. The stored-chip test clicks chips in a silent loop, so a missing "Nurofen" chip only surfaces later as a null or mismatched saved event, and the amount saved next to the chip is never checked. The condition test types its symptom by hand instead of through the checked focus path. Nothing covers changing a posseting colour a second time, or reusing the doctor tag on a later visit. Add these cases, and make a missing chip fail where it happens.

The class drives ReportMedicineActivity through Robolectric, one event type per test. It adds a baby, opens the screen for a type, fills views as a user would, presses done, and reads the newest stored event through RecordsTestSupport.lastEvent. Most of it is sound, but several spots are weaker than the rest of the file, and two behaviours the screen clearly supports have no case at all.

The clearest weakness is aStoredTagChipFillsTheMedicineName. It walks the children of the tag RecyclerView and clicks any chip whose text is "Nurofen". If the list has not been laid out, or the stored tag is not offered, the loop clicks nothing and the test carries on. It types an amount, presses done, and only fails at assertEquals("Nurofen", saved.getMedicine()). If the screen refuses to save a medicine without a name, saved is null and the failure is a NullPointerException, which says nothing about the chip. The comment above the loop admits this. The same test types "2" into the amount field and never checks that it was stored. The typed-name test does check its amount with 5f.

I want one helper, clickChip, that takes the tag RecyclerView and the wanted text. It clicks the first chip that reads that text and returns, or calls fail with a message naming the text. The chip test then fails at the line that matters. The loop walks the same children and uses the same contentEquals comparison, so the meaning stays the same. The only difference is that a second chip with the same text would no longer be clicked. Clicking twice was never the intent, because a toggling chip could even undo the choice. I also add assertEquals(2f, saved.getAmount(), 0f), which matches the typed-name test.

The condition test is the one place that bypasses type. It calls symptom.requestFocus() and setText("Cough") directly and ignores the boolean that requestFocus returns. Everywhere else, type asserts that focus was taken, so a field that cannot take focus fails at once. Sending the symptom through type(symptom, "Cough") makes the condition test hold to the same rule as the others. That only tightens it.

The doctor test checks that the doctor's name is offered as a tag. It builds GetAvailableTagsUseCase inline and ORs name matches into a boolean. I need the same lookup in a new test, so I move it into offeredTags(String type), which returns the names of the offered tags as a List<String>. The existing assertion becomes offeredTags("doctor").contains("Dr. Brown"). That is the same check as the OR loop: true if and only if some tag has that name. The comment about the loop ORing every match no longer describes anything, so it goes. The comment saying the tags come through the same use case the screen uses stays, on the helper. The helper declares throws Exception because I have not checked whether execute declares checked exceptions. Every test method already declares throws Exception, so callers are unaffected.

The first missing behaviour is reuse of the doctor tag. The existing test shows the name is kept as a tag after a visit, and the chip test shows a stored tag chip can fill a name. Nothing ties the two together across visits. The new test, aKeptDoctorTagFillsTheDoctorOnTheNextVisit, records a visit with diagnosis "Otitis" and doctor "Dr. Brown". It asserts that the first screen finishes, then opens a second doctor screen. There it types the diagnosis "Check-up", types no doctor at all, and clicks the "Dr. Brown" chip under tivDoctorName through clickChip. It presses done and expects a saved event with diagnosis "Check-up" and doctor "Dr. Brown", and a finishing screen.

That test relies on tivDoctorName holding an rvTags list, as tivMedicamentName does. Both already expose an editText child found the same way, so they are probably the same tag-input view, but that is still to be confirmed when it runs. The doctor name can only come from the chip, because nothing is typed into that field. So a passing test shows the chip filled the doctor, and it cannot be confused with text typed earlier.

The second missing behaviour is changing the posseting colour. The current test opens the list once, clicks row 0 and saves whatever the view reports. It cannot tell "the last choice is saved" from "the first choice sticks". The new test, possetingSavesTheLastColourPickedWhenChangedTwice, picks row 0 and remembers it. It reopens the list and picks the last row, at index getAdapter().getCount() - 1. It asserts the list has more than one colour, so that index is above 0, and that the two selections differ. Then it expects the saved colour to equal the second one.

With a list of, say, four colours, the first pick is row 0 and the second is row 3. Today's test would only ever see row 0's value. The new test requires the stored colour to be row 3's value, and the assertNotEquals ensures the test cannot pass by accident when both picks give the same value.

To reopen the dialog without repeating the cast, I extract openColours(EventPropertyView). It clicks the property and returns the ListView of the latest AlertDialog that ShadowDialog saw. The existing posseting test uses it too. Its remaining comment keeps the note that the expected colour is whatever the view reports, so neither test depends on the order of colours. Reopening works because getLatestDialog returns the newest dialog, and the second click on the property shows a new one.

There are other ways I could go. I could keep the inline OR loop in the doctor test and copy the chip loop into the new doctor test, but then the copy inherits the silent-miss weakness. I could assert that the doctor tag appears exactly once after the second visit. I have no basis in these lines to claim the repository removes duplicates, so I pin only what the screen visibly promises: the chip exists and fills the field. I also leave alone the medicine case with an empty name, because nothing here says whether the screen rejects it.

New calls need imports: ArrayList for the helper's name list, and the static assertNotEquals and fail from org.junit.Assert, which the file already uses for its other assertions. The header comment describes how tests fill views, so I extend it to mention clickChip and openColours, and the two new cases. The sentence that names the condition and doctor tests as the ones pressing done with a required field empty stays true, because neither new test does that.

No existing check is dropped or loosened. The OR loop becomes an equivalent contains. The hand-typed symptom gains a focus assertion. The chip test gains an early failure and an amount check. Two cases are added. Helper names are private to the class, and nothing outside calls into this test, so there is no compatibility concern.

@@ -5,6 +5,9 @@
  * would, presses done, and reads the newest stored event of that type. The condition and doctor
  * tests first press done with the required field empty and expect the screen to stay open with
  * nothing saved. Text goes in through type, which gives each field focus before setting its text.
+ * Chips are clicked through clickChip, which fails at once when no chip reads the wanted text, and
+ * colours are picked through openColours. Further cases cover a colour picked a second time and a
+ * doctor chosen on a later visit from the tag the first visit kept.
  */
 package com.gartavio.babycare.activity.report;
 
@@ -32,14 +35,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,11 +57,10 @@
         ReportMedicineActivity activity = open("posseting");
 
         EventPropertyView colour = activity.findViewById(R.id.epvColor);
-        colour.performClick();
-        // Clicking the property opens a list dialog, and its first row is built from the adapter
-        // and clicked. The expected colour is whatever the view then reports as selected, so the
-        // test does not depend on which colour comes first.
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The first row of the colour list is built from the adapter and clicked. The expected
+        // colour is whatever the view then reports as selected, so the test does not depend on
+        // which colour comes first.
+        ListView list = openColours(colour);
         list.getAdapter().getView(0, null, list).performClick();
         String picked = colour.getSelectedProperty();
         assertNotNull(picked);
@@ -63,6 +68,30 @@
 
         PossetingEventEntity saved = RecordsTestSupport.lastEvent("posseting");
         assertEquals(picked, saved.getColor());
+    }
+
+    @Test
+    public void possetingSavesTheLastColourPickedWhenChangedTwice() throws Exception {
+        RecordsTestSupport.addBaby("boy");
+        ReportMedicineActivity activity = open("posseting");
+
+        EventPropertyView colour = activity.findViewById(R.id.epvColor);
+        ListView list = openColours(colour);
+        list.getAdapter().getView(0, null, list).performClick();
+        String first = colour.getSelectedProperty();
+
+        // Reopening the list and taking its last row must replace the first choice, not keep it.
+        list = openColours(colour);
+        int last = list.getAdapter().getCount() - 1;
+        assertTrue("the colour list offers more than one colour", last > 0);
+        list.getAdapter().getView(last, null, list).performClick();
+        String second = colour.getSelectedProperty();
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        shadowOf(activity).clickMenuItem(R.id.menu_item_done);
+
+        PossetingEventEntity saved = RecordsTestSupport.lastEvent("posseting");
+        assertEquals(second, saved.getColor());
     }
 
     @Test
@@ -76,8 +105,7 @@
         assertNull(RecordsTestSupport.lastEvent("baby_condition"));
 
         EditText symptom = activity.findViewById(R.id.edtSymptom);
-        symptom.requestFocus();
-        symptom.setText("Cough");
+        type(symptom, "Cough");
         shadowOf(activity).clickMenuItem(R.id.menu_item_done);
 
         ConditionEventEntity saved = RecordsTestSupport.lastEvent("baby_condition");
@@ -105,14 +133,30 @@
         assertEquals("Otitis", saved.getDiagnosis());
         assertEquals("Dr. Brown", saved.getDoctor());
         assertEquals("Drops twice a day", saved.getComment());
-        // The tags offered for "doctor" are fetched through the same use case the screen uses. The
-        // loop ORs every name match, so any tag named after the doctor passes.
-        List<Tag> tags = new GetAvailableTagsUseCase(RecordsTestSupport.app().tagRepository(),
-                RecordsTestSupport.app().tagTemplateService(), RecordsTestSupport.app().countryCode())
-                .execute(new GetAvailableTagsUseCase.Param("doctor"), Collections.emptyList());
-        boolean kept = false;
-        for (Tag tag : tags) kept |= "Dr. Brown".equals(tag.getName());
-        assertTrue("the doctor is offered as a tag next time", kept);
+        assertTrue("the doctor is offered as a tag next time",
+                offeredTags("doctor").contains("Dr. Brown"));
+    }
+
+    @Test
+    public void aKeptDoctorTagFillsTheDoctorOnTheNextVisit() throws Exception {
+        RecordsTestSupport.addBaby("boy");
+        ReportMedicineActivity first = open("doctor");
+        type(first.findViewById(R.id.tivDiagnosis).findViewById(R.id.editText), "Otitis");
+        type(first.findViewById(R.id.tivDoctorName).findViewById(R.id.editText), "Dr. Brown");
+        shadowOf(first).clickMenuItem(R.id.menu_item_done);
+        assertTrue(first.isFinishing());
+
+        // The second visit types no doctor at all: the name can only come from the chip the first
+        // visit left behind.
+        ReportMedicineActivity second = open("doctor");
+        type(second.findViewById(R.id.tivDiagnosis).findViewById(R.id.editText), "Check-up");
+        clickChip(second.findViewById(R.id.tivDoctorName).findViewById(R.id.rvTags), "Dr. Brown");
+        shadowOf(second).clickMenuItem(R.id.menu_item_done);
+
+        DoctorEventEntity saved = RecordsTestSupport.lastEvent("doctor");
+        assertEquals("Check-up", saved.getDiagnosis());
+        assertEquals("Dr. Brown", saved.getDoctor());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -137,21 +181,43 @@
         RecordsTestSupport.app().tagRepository().save("medicine", "Nurofen");
         ReportMedicineActivity activity = open("medicine");
 
-        // Chips are looked up among the tag list's current children, and only the one reading
-        // "Nurofen" is clicked. If none matches, nothing is clicked and the assertion on the saved
-        // name fails.
-        RecyclerView tags = activity.findViewById(R.id.tivMedicamentName).findViewById(R.id.rvTags);
+        // Only the chip reading "Nurofen" is clicked, and clickChip fails at once if the tag list
+        // shows none, rather than leaving the failure to the assertion on the saved name.
+        clickChip(activity.findViewById(R.id.tivMedicamentName).findViewById(R.id.rvTags), "Nurofen");
+        type(activity.findViewById(R.id.edtMedicamentCount), "2");
+        shadowOf(activity).clickMenuItem(R.id.menu_item_done);
+
+        MedicineEventEntity saved = RecordsTestSupport.lastEvent("medicine");
+        assertEquals("Nurofen", saved.getMedicine());
+        assertEquals(2f, saved.getAmount(), 0f);
+    }
+
+    /** Clicks the chip reading the text among the tag list's current children; fails if none does. */
+    private static void clickChip(RecyclerView tags, String text) {
         for (int i = 0; i < tags.getChildCount(); i++) {
             Chip chip = (Chip) tags.getChildAt(i);
-            if ("Nurofen".contentEquals(chip.getText())) {
+            if (text.contentEquals(chip.getText())) {
                 chip.performClick();
+                return;
             }
         }
-        type(activity.findViewById(R.id.edtMedicamentCount), "2");
-        shadowOf(activity).clickMenuItem(R.id.menu_item_done);
-
-        MedicineEventEntity saved = RecordsTestSupport.lastEvent("medicine");
-        assertEquals("Nurofen", saved.getMedicine());
+        fail("no chip reads " + text);
+    }
+
+    /** Clicks the colour property and returns the list of the dialog it opens. */
+    private static ListView openColours(EventPropertyView colour) {
+        colour.performClick();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** Names of the tags offered for the type, fetched through the same use case the screen uses. */
+    private static List<String> offeredTags(String type) throws Exception {
+        List<Tag> tags = new GetAvailableTagsUseCase(RecordsTestSupport.app().tagRepository(),
+                RecordsTestSupport.app().tagTemplateService(), RecordsTestSupport.app().countryCode())
+                .execute(new GetAvailableTagsUseCase.Param(type), Collections.emptyList());
+        List<String> names = new ArrayList<>();
+        for (Tag tag : tags) names.add(tag.getName());
+        return names;
     }
 
     /** Focuses the field and types into it, as the keyboard would. */
